When a partner's backlink page is locked, verification should check that page and nothing else. Today the outcome also depends on whether the search engine import is flagged as cancelled: with that flag set, the check of the locked page is thrown away, a search runs instead, and the search result is applied to the partner. A lock means the user has fixed the page, so an unrelated import must not change how it is verified. Locked pages should always get the result of their own check, with no search. Verification of unlocked partners must stay exactly as it is.

The operation has two ways to get a scan result. If the partner's backlink page is locked, it calls validatePage on the stored page; otherwise it calls findPage, which searches within the spider limit. The lock is meant to choose between them, and the existing comment says as much: a locked page is checked where it stands instead of being searched for.

The code does not hold to that. After validatePage returns, the scan block is left only if ImportSearchEngineTask.cancelled is false. If the flag is true, control falls out of the locked branch into the search path, and scanResult is assigned a second time from findPage. The first result is lost without ever being looked at.

That flag belongs to another task. Nothing in this operation sets it, and it says nothing about the partner, the page or the expected link. As a class-level value it is probably shared by every verification in the process, so a cancelled import could affect each locked partner checked while it stays set. How long it stays set is something I would have to check in the import task, but the fix should not depend on that answer.

Take a partner with a stored page at path /links.html, locked, and the flag true. Under the present lines validatePage runs on /links.html, then findPage runs with /links.html as its starting value, and the result of findPage goes to ApplyScanResultRunnable. If the link is gone from /links.html but present on /partners.html, the search can probably come back with /partners.html, which is the very thing a lock should rule out. With the new lines validatePage runs on /links.html, its result is returned at once, and that is what gets applied.

With the same partner and the flag false, the present lines break out of the block after validatePage and apply its result. The new lines do the same. So the correct behaviour already exists; it is just conditional on something it should not be conditional on. There is also a cost today in the flagged case, since one verification does both a page check and a search whose extent is governed by the limit.

I could simply delete the inner condition and leave an unconditional break out of the labelled block. That would be correct, but the labelled block is what makes the fall-through so easy to miss: the reader has to follow a break to see whether the search is skipped. I prefer to move the decision into a private method that returns straight from the locked branch. Then there is no variable to overwrite and no route from a validated page into the search.

I also considered reading the flag as a real cancellation request, meaning that verification should stop when the import is cancelled. The present code does not support that reading, because a set flag makes it do more work, not less. For an unlocked partner the flag is not consulted at all. execute already declares InterruptedException, which is the more natural channel for stopping this operation, so I drop the dependency on the import task and do not invent a new meaning for it.

The search half goes into its own private method, taking the stored page as its argument. Its rules carry over unchanged. With no stored page and searchByDomain true, the search starts from the partner's own domain. With no stored page and searchByDomain false, findPage receives null as it does now. With a stored page, that page is passed on whatever searchByDomain says. An unlocked partner with null stored and searchByDomain true therefore gives findPage the domain both before and after.

One corner needs a deliberate choice: a partner that is locked but has no page stored. Today validatePage is called with null, and only a set flag leads on to a search. After the change it is called with null and the operation stops there, whatever the flag says. I do not want to add a special rule that searches in this case, because that would make the lock mean something different when the page is empty. How validatePage treats null still has to be checked, but I am not altering that call.

The order of reads stays the same: the backlink page first, then the lock. Exceptions stay the same too. Both private methods declare InterruptedException and IOException like execute does, so a failure in either validator call still leaves execute before anything is applied. The start message is still logged first, and the result is still handed over through ThreadSafeUtil.invokeAndWait, so the operation does not complete before the result is applied.

No signature that other code relies on moves. The constructor keeps its five parameters, and the abstract onPageFound and onPageMissing are untouched. What a caller can notice is limited to locked partners while the flag is set: no search happens, and the applied result is that of the stored page. This is exactly the difference being asked for.

The comments have to follow. The one inside the scan block describes the flag as an exception to the lock, and that becomes false, so it goes. The summary at the top should state the lock rule plainly. It is also worth saying at the fields and the constructor that the limit and searchByDomain concern the search only, since a subclass author could otherwise expect them to influence a locked partner.

A test should use a validator double that records its calls and a locked partner with a stored page. With ImportSearchEngineTask.cancelled set to true, it should see one validatePage call, no findPage call, and the validation result applied; the same assertions should hold with the flag false. The case where validation finds the link missing matters most, because a later search could hide it. For unlocked partners, three cases pin down the starting value: a stored page, no page with searchByDomain true, and no page with searchByDomain false. The flag should be restored after each test, since its value would otherwise leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a partner's backlink page still carries the expected link, and runs as an
  * indeterminate background operation. The constructor builds the operation's label from a string
- * key extended with the link's domain. execute logs a start message and gets a scan result, either
- * by validating the partner's stored page or by searching for a page. It then passes that result,
+ * key extended with the link's domain. execute logs a start message and gets a scan result: a
+ * locked backlink page is only ever validated where it stands, and for any other partner a page is
+ * searched for. It then passes that result,
  * together with this operation, to ApplyScanResultRunnable through ThreadSafeUtil.invokeAndWait.
  * Subclasses supply onPageFound and onPageMissing, and the static getPartner gives package code
  * access to the partner.
@@ -25,8 +26,10 @@
 public abstract class VerifyPartnerIndeterminateOperation extends IndeterminateOperation {
    private Partner partner;
    private PartnerValidator validator;
+   // Bounds the search only; a locked backlink page is validated without it
    private SpiderLimit limit;
    private ILinkInfo linkInfo;
+   // Concerns the search only; has no effect while the backlink page is locked
    private boolean searchByDomain;
    /**
     * Index 2 is the label key, index 1 is the key under which the link's domain is supplied to
@@ -34,6 +37,11 @@
     */
    private static final String[] strings = new String[]{decode(""), decode(""), decode("")};
 
+   /**
+    * If the partner's backlink page is locked when the operation runs, that page is validated and
+    * linkLimit and searchByDomain are not used. Otherwise linkLimit bounds the search, and
+    * searchByDomain lets it start from the partner's domain when no page is stored.
+    */
    public VerifyPartnerIndeterminateOperation(Partner partner, PartnerValidator validator, SpiderLimit linkLimit, ILinkInfo linkInfo, boolean searchByDomain) {
       // The label must be built inline because super has to be the first statement; linkInfo must
       // not be null, since getDomain is called on it here.
@@ -47,34 +55,46 @@
 
    protected void execute() throws InterruptedException, IOException {
       this.log((new PartnersStringKey(strings[0])).getString());
-      UnicodeURL linkPage = this.partner.getBacklinkPage();
-      PartnerValidatorScanResult scanResult;
-      scan: {
-         // A locked backlink page is checked where it stands with validatePage instead of being
-         // searched for. The block is left with that result unless
-         // ImportSearchEngineTask.cancelled is set, in which case the findPage path below replaces
-         // it.
-         if(this.partner.isBacklinkPageLocked()) {
-            scanResult = this.validator.validatePage(linkPage, this.linkInfo);
-            if(!ImportSearchEngineTask.cancelled) {
-               break scan;
-            }
-         }
-
-         // Only when no page is stored and searchByDomain is set does the search start from the
-         // partner's own domain; otherwise findPage gets the page value as it is, which may be
-         // null.
-         if(linkPage == null && this.searchByDomain) {
-            linkPage = this.partner.getLinkInfo().getDomain();
-         }
-
-         // The search is bounded by the spider limit given to the constructor.
-         scanResult = this.validator.findPage(linkPage, this.linkInfo, this.limit);
-      }
+      PartnerValidatorScanResult scanResult = this.scanBacklinkPage();
 
       // execute does not finish until invokeAndWait returns, so the result is applied before the
       // operation completes.
       ThreadSafeUtil.invokeAndWait(new ApplyScanResultRunnable(this, scanResult));
+   }
+
+   /**
+    * Chooses the kind of scan by the partner's lock alone: a locked backlink page is validated
+    * where it stands, and for any other partner a page is searched for. The state of other tasks
+    * has no say in it.
+    */
+   private PartnerValidatorScanResult scanBacklinkPage() throws InterruptedException, IOException {
+      UnicodeURL linkPage = this.partner.getBacklinkPage();
+      if(this.partner.isBacklinkPageLocked()) {
+         // This result is final, also when the link is missing from the page. A search could
+         // report a page other than the locked one.
+         return this.validator.validatePage(linkPage, this.linkInfo);
+      }
+
+      return this.searchBacklinkPage(linkPage);
+   }
+
+   /**
+    * Searches for a page that carries the link, bounded by the spider limit given to the
+    * constructor. Only meant for partners whose backlink page is not locked.
+    *
+    * @param storedPage the partner's stored backlink page, or null when there is none
+    */
+   private PartnerValidatorScanResult searchBacklinkPage(UnicodeURL storedPage) throws InterruptedException, IOException {
+      UnicodeURL startPage = storedPage;
+
+      // Only when no page is stored and searchByDomain is set does the search start from the
+      // partner's own domain; otherwise findPage gets the stored value as it is, which may be
+      // null.
+      if(startPage == null && this.searchByDomain) {
+         startPage = this.partner.getLinkInfo().getDomain();
+      }
+
+      return this.validator.findPage(startPage, this.linkInfo, this.limit);
    }
 
    /**
